LoadingView's onDraw is harder to follow than it needs to be. It tests the foreground bitmap for null twice in a row, once to resize the view and once to bail out. It keeps asking the bitmap for its width and height over and over, and builds pairs of identical rectangles for every drawBitmap call. Please tidy the drawing path so it reads once, top to bottom, with exactly the same output.

At the moment onDraw first runs `if (bitmap != null)` to copy the bitmap's size into the layout params. Straight after that it runs `if (bitmap == null) return;`. Both conditions guard the same thing, so the layout update can simply come after one early return.

After that, `bitmap.getWidth()` and `bitmap.getHeight()` are called again and again. That happens for the layout params, the vertical speed, the clear rectangle, the src and dst rects, and the clip `RectF`. The background draw builds `orginSrc` and `orginDst` with the same four coordinates, and the foreground draw does the same with `src` and `dst`. None of this is wrong, but it is noise, and it hides the one thing the method does: paint the background, then paint the image clipped to the revealed strip.

I will do three things. First, I will make a single early return on a null `bitmap`. Second, I will read its size into two local ints, `bitmapWidth` and `bitmapHeight`, that every later expression uses. Third, I will pass one shared `Rect` as both source and destination for each `drawBitmap`. `Canvas.drawBitmap` only reads its rects, so using the same instance for both is safe.

I considered switching to `drawBitmap(bitmap, left, top, paint)`. I rejected it because that overload rescales when the bitmap and canvas densities differ, while the Rect form maps pixels exactly. That would be a visible behaviour change, and this is meant to be a pure refactor.

The arithmetic has to stay bit-for-bit the same. The locals are `int`, just like the getters, so `boardWidth * bitmapHeight / bitmapWidth / frameCount` still does integer multiplication and division before the float division. Take a 400 px board and a 200x100 image: it is still 400*100/200 = 200, then 200/40 = 5. The clip width `bitmapWidth / frameCount * currentFrame` still promotes to float at the division, so frame 10 of 40 reveals 50 px. The clip height `bitmapHeight * boardWidth / bitmapWidth` is still integer and gives 200 for the same inputs.

The order of side effects stays put. `boardWidth` is assigned before the early return. When the bitmap is null the layout params are untouched, as before. When it is set, they are still overwritten on every draw before the speeds are computed. `background` is still dereferenced without a check, which matches the documented requirement that `setbtBitmap` be called first.

Existing comments describe behaviour that does not change, so they stay next to the code they explain. A test should render a view with known background and foreground resources at a few `currentFrame` values. It should then confirm that the layout params, both derived speeds and the painted pixels match what the current implementation produces, including the null-bitmap case where onDraw returns after only updating `boardWidth`.

@@ -177,18 +177,18 @@
 		/**
 		 * 尝试改变控件大小
 		 */
-		if (bitmap != null) {
-			// Sets the view's size to the bitmap's pixel size on every draw, which requests a new
-			// layout pass.
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.width = bitmap.getWidth();
-			layoutParams.height = bitmap.getHeight();
-			setLayoutParams(layoutParams);
-		}
-
 		if (bitmap == null) {
 			return;
 		}
+		final int bitmapWidth = bitmap.getWidth();
+		final int bitmapHeight = bitmap.getHeight();
+
+		// Sets the view's size to the bitmap's pixel size on every draw, which requests a new
+		// layout pass.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.width = bitmapWidth;
+		layoutParams.height = bitmapHeight;
+		setLayoutParams(layoutParams);
 
 		// Horizontal speed is boardWidth / frameCount, so a 400 px board over 40 frames gives 10
 		// px per frame.
@@ -199,8 +199,8 @@
 		// 200x100 image give 400*100/200 = 200, then 200/40 = 5. The first two steps are integer
 		// arithmetic and truncate before the float division.
 		if (speedAnimationV == -1) {
-			speedAnimationV = boardWidth * bitmap.getHeight()
-					/ bitmap.getWidth() / frameCount;
+			speedAnimationV = boardWidth * bitmapHeight / bitmapWidth
+					/ frameCount;
 		}
 		
 		// 擦除画笔
@@ -211,27 +211,24 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		// The background is drawn at its natural size at the top-left corner, without scaling.
-		Rect orginSrc = new Rect(0, 0, background.getWidth(),
+		Rect backgroundRect = new Rect(0, 0, background.getWidth(),
 				background.getHeight());
-		Rect orginDst = new Rect(0, 0, background.getWidth(),
-				background.getHeight());
-		canvas.drawBitmap(background, orginSrc, orginDst, paint);
+		canvas.drawBitmap(background, backgroundRect, backgroundRect, paint);
 		canvas.drawRect(new Rect(0, 0, background.getWidth(),
-				bitmap.getHeight()), clearPaint);
+				bitmapHeight), clearPaint);
 		
 		
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		// Revealed width is bitmap width / frameCount * currentFrame, so a 200 px image with 40
 		// frames at frame 10 shows 50 px. Height is the image height scaled by boardWidth over the
 		// image width, using integer division.
-		RectF rect = new RectF(0, 0, bitmap.getWidth() / frameCount
-				* currentFrame, bitmap.getHeight() * boardWidth / bitmap.getWidth());
+		RectF rect = new RectF(0, 0, bitmapWidth / frameCount
+				* currentFrame, bitmapHeight * boardWidth / bitmapWidth);
 		// Intersects with the current clip, so only the revealed strip of the image is painted.
 		canvas.clipRect(rect, Region.Op.INTERSECT);
-		canvas.drawBitmap(bitmap, src, dst, p);
+		canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, p);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
